When the system recreates the activity while the save choice sheet is open, for example after a rotation, the sheet comes back without its listener. It looks normal, but tapping either choice only closes it and nothing is passed on, so a user can believe a draft was saved when it was not. A restored sheet that has no listener should close by itself, so that the user returns to the screen and can ask again. A host that sets the listener again while it is being recreated should keep a working sheet, and a first show should behave as it does today.

The listener lives only in the `genderListener` field, which starts as null and is not part of the saved state. When the activity is destroyed and rebuilt, the platform creates a new `SaveChooseDialog` through its empty constructor and restores the dialog, but the new instance has no listener. The comment on the field already says that a recreated fragment needs the listener set again, yet nothing handles the case where nobody does that.

The result is worse than a missing sheet. The header comment says that without a listener a choice does nothing but close the sheet. That is tolerable as a note to a programmer who forgets the setter. After a recreation, however, the user sees the same two choices as before, taps one, and sees the sheet close exactly as it would after a successful choice. Neither `onTrueChosen` nor `onFalseChosen` has run, and there is no sign of that.

The callers make this a realistic path. `GiftDraft` and `TicketDraft` each construct the dialog and pass an anonymous `GenderListener` to `setGenderListener`. Such an object belongs to that one call and cannot be found again by a new activity. I infer that the hosts probably do not look up the restored fragment to set another listener, so in practice the restored sheet stays dead.

I considered keeping the listener alive instead. An anonymous object cannot go into a `Bundle`, and retaining the fragment instance would keep a listener that probably refers to the destroyed activity, so a choice could then act on a screen that no longer exists. Closing the restored sheet is the more honest outcome: the user is back on the screen and can trigger the question again. It also needs nothing from the callers, and `setGenderListener` keeps its signature and its return value.

The place for the check matters. In the fragment's own `onCreate` it would run too early, because a host that restores its fragments in `super.onCreate` has not yet had a chance to set a listener again. `onActivityCreated` runs after the host's `onCreate` has finished, so a host that does set one there keeps its sheet. The call to `super.onActivityCreated` has to come first, because `DialogFragment` still works on its dialog there and `dismiss()` lets go of that dialog. The restored dialog may be shown briefly inside the super call, but the dismissal follows in the same pass on the main thread, so I do not expect the user to see it.

The condition needs both parts. On a first show without a listener, `savedInstanceState` is null and `genderListener` is null. Today the sheet stays open and a tap closes it, and under the new check the first part is false, so that stays the same. After a rotation, `savedInstanceState` is a non-null `Bundle`, because `DialogFragment` stores its dialog state there, while `genderListener` is null. Today that sheet stays open with dead choices, and with the check it is dismissed. If the host has set a listener again, the second part is false and the sheet remains usable.

The comments have to follow the behaviour. The header should say what happens to a restored sheet, and the field comment should no longer suggest that setting the listener again is the only consequence. The setter should state the latest moment at which a host can still set it, and the interface should warn that a sheet can close with neither method called. That last point is already true for the close button, but a caller that waits for an answer should now also expect it after a recreation.

A test should show the sheet with a listener, recreate the activity, and check that no `SaveChooseDialog` remains once pending transactions have run and that neither callback was called. A second test should set a new listener in the recreated host's `onCreate` and check that tapping `tvSaveChooseTrue` reaches it. A third should show the sheet for the first time without a listener and check that it stays open, so that the check is not later reduced to the null listener alone.

@@ -3,6 +3,9 @@
  * GenderListener. onCreateDialog builds the window and routes the buttons to onClick. onClick
  * calls onTrueChosen or onFalseChosen for the matching button, then always dismisses. Set the
  * listener with setGenderListener before showing, or a choice does nothing but close the sheet.
+ * The listener is lost when the system recreates the fragment. onActivityCreated then closes the
+ * restored sheet, unless the new host has set a listener by that point, so the user is never
+ * offered a choice that would be silently dropped.
  */
 package com.soldavio.six.view.dialog
 
@@ -19,7 +22,8 @@
 class SaveChooseDialog : DialogFragment(),View.OnClickListener{
 
     /**
-     * This is not kept in saved state, so a recreated fragment needs the listener set again.
+     * This is not kept in saved state, so it is null in a recreated fragment. If the new host
+     * does not set it again in time, onActivityCreated closes the restored sheet.
      */
     private var genderListener: GenderListener? = null
 
@@ -47,6 +51,21 @@
         return dialog
     }
 
+    /**
+     * Closes a sheet that was restored without a listener, since its choices would reach nobody.
+     * The check is made here because the host's onCreate has finished by now, so a host that
+     * sets the listener again there keeps its sheet. A first show has no saved state and is
+     * left alone.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The super call still works on the dialog, so it has to run before dismiss.
+        super.onActivityCreated(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (restored && genderListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
        // The view found here has the R.id value itself, so this is a plain id match. The close
@@ -61,12 +80,20 @@
 
     /**
      * Returns this so the setter can be chained before show.
+     *
+     * A host that wants to keep the sheet open across its own recreation has to find the restored
+     * fragment and call this again, at the latest in its onCreate. Otherwise the sheet closes.
      */
     fun setGenderListener(genderListener: GenderListener): SaveChooseDialog {
         this.genderListener = genderListener
         return this
     }
 
+    /**
+     * Receives the choice. The sheet can also close without calling either method: through the
+     * close button, by being cancelled, or when it is restored without a listener. Callers must
+     * not rely on always getting an answer.
+     */
     interface GenderListener{
         fun onTrueChosen()
         fun onFalseChosen()
